The friend-share response handling in the share flow is one deeply nested block inside the request callback, and it is fragile. A single malformed entry in one of a friend's shared lists (for example an active object with no id) makes every later entry in that list disappear, so friends silently lose shared sessions, venues or attendees. The friend's user record is also re-read for every key that is not a known list. The parsing should be restructured so that each bad entry costs only itself. Everything else about the response must be read exactly as today.

When the friend share request succeeds, the callback in syncFriends updates the last sync time and then walks the response inline. The response is an object keyed by friend id. Each value is an object whose keys are either one of four list names (schedule_list, index_list, venue_list, attendee_list) or something else. A switch turns the key into a DataObjectType, with INVALID as the fallback. For a valid type the code reads the array and adds every entry whose "active" string is "1". For INVALID it looks up the "user" object and sets the friend's user id from it.

The real weakness is where the try/catch sits. There is one handler per sub-key, and it wraps the whole loop over the array. If any entry throws a JSONException, the handler catches it and the loop over that list stops. That happens when the entry is not an object, has no "active" field, or is active but has no "id". Every later entry in the same list is lost, even a perfectly valid one.

Take the response {"42": {"user": {"id": "u7"}, "schedule_list": [{"active": "1"}, {"active": "1", "id": "e9"}]}}. Today, getString("id") on the first entry throws. The catch logs "Error parsing friend data", and e9 is never added, so friend 42 reaches FriendStore with user id u7 and no shared events. With per-entry handling, the first entry is skipped with the same log line, and e9 is added as an EVENT.

The second awkwardness is the user branch. Any unrecognised key, including "user" itself, falls into the INVALID branch and calls optJSONObject("user") again. Take {"42": {"user": {"id": "u7"}, "meta": {}, "venue_list": []}}. Today setUserId("u7") runs twice, once for "user" and once for "meta". The result is the same, but the structure suggests that unknown keys have some meaning for the user record when they do not. Reading the user record exactly once per friend, independent of the other keys, says what the code actually means. For that example the outcome is unchanged: user id u7 and no venues.

Beyond those two points, the parser is about seventy lines of anonymous-class body, four levels deep. It sits in the middle of the network callback, which makes it hard to read and impossible to reason about separately from the request. I want to pull it out into small private methods on the base class: one that walks the friends, one that builds a single friend, and one that reads a single shared list. The callback shrinks to: update the sync time, parse, mark shared, report. The order of those steps stays as it is, so the last sync time is still recorded before parsing.

For the key-to-type mapping, I replace the switch and the INVALID sentinel with a static unmodifiable map from list name to DataObjectType, filled in a static initialiser with exactly the same four pairs. A lookup returning null then means "not a shared list", which reads more plainly than comparing against INVALID. I still iterate over the friend object's own keys and look each one up in the map, rather than iterating over the map and probing the friend object. That way the order of addSharedObject calls follows the response exactly as it does now, in case ShareableFriend or FriendStore cares about insertion order. The map needs Collections and Map imports; HashMap is already imported.

I considered keeping the inline structure and only moving the try inside the for loop. That fixes the data loss, but leaves the repeated user lookup and the nesting in place. Since the whole block has to be touched anyway to move the handler, extracting it is the cleaner result and not much larger.

Equivalence matters for every other case, so I go through them. A friend whose value is not an object is skipped today, because getJSONObject throws and the outer catch logs "Error parsing friend". With optJSONObject returning null, the new walker logs the same text and continues. One subtle point is that the current code calls keys.next() inside the try, so a thrown exception still advances the iterator. The new code calls next() unconditionally before the check, so there is no risk of looping forever. A list key whose value is not an array throws today and is caught per sub-key. With optJSONArray returning null I log "Error parsing friend data" and move to the next key, which is the same outcome. A friend with no lists and no user still produces a ShareableFriend with only its id, and it is still added, so markShared keeps receiving every readable friend, including those with nothing shared.

The user record keeps its semantics. If "user" is missing or is not an object, nothing is set, as today. If it is an object without "id", getString throws. Today that is caught by the per-sub-key handler with the "Error parsing friend data" log. I catch it around the setUserId call with the same message, and the friend is still built. The only ordering difference is that the user id is now set before the shared objects are added rather than somewhere in between. These are independent fields on the friend, so that should not matter, although it is worth checking ShareableFriend to confirm.

The log calls move from the anonymous callback to the base class's own methods, so `this` is now the concrete network class rather than the callback object. That affects only the debug tag, and I think the new tag is the more useful one. The message texts stay exactly as they are.

The return type of the friend walker stays ArrayList<ShareableFriend>, because that is what markShared receives today and I do not want to depend on its parameter being a wider type. The subclasses call syncFriends, authorize and getSocialNetworkId, FacebookNetwork also overrides startShareSync, and both implement the abstract hooks. None of those signatures change, so the Facebook and LinkedIn networks are unaffected. The json argument is used the same way as before. A successful callback with a null object would fail in the new walker at the same call it fails at today, and I am deliberately not changing that in this piece of work.

The file's header comment and the syncFriends Javadoc should describe the parsing rule now that it is stated in one place. Malformed entries are skipped one by one, and only active objects from the four known lists are kept. The comments that lived inside the old block move onto the new methods and are reworded where they described the old per-list failure.

A test should feed the parser a response with a bad entry before a good one in the same list, and expect the good one to be kept. It should also cover an inactive entry between two active ones, expecting it to be dropped. Three further cases are a friend whose value is a string, expecting the friend to be skipped while the others remain; an unknown key alongside "user", expecting one user id and no shared objects; and a "user" object without an id, expecting the friend to be kept with its shared objects. Finally, a list value that is an object rather than an array should leave the other lists of that friend intact.

@@ -3,7 +3,8 @@
  * network-specific steps. startShareSync checks that a social network id is stored; authorize then
  * logs in, and enableService sets the profile flag and hands control to the subclass through
  * onShareEnabled. syncFriends, available to subclasses, posts friend ids and stores the returned
- * shared objects in FriendStore. syncSchedule is the repeat entry point: it checks connectivity,
+ * shared objects in FriendStore; a malformed friend, list or list entry is skipped on its own
+ * without losing the rest of the response. syncSchedule is the repeat entry point: it checks connectivity,
  * link keys, the sync token and a frequency cap before going straight to onShareEnabled. State is
  * shared through GlobalPreferences (link keys), SyncUserPrefs (share flag, token) and Preferences
  * (last sync time).
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +51,25 @@
  * Base class for share my schedule services
  */
 public abstract class ShareScheduleBase implements ScheduleShareService {
+    /**
+     * Lists returned by the friend share endpoint, keyed by name, with the type of object they hold
+     */
+    private static final Map<String, DataObjectType> SHARED_LISTS;
+
+    static {
+        final Map<String, DataObjectType> lists = new HashMap<>(4);
+        lists.put("schedule_list", DataObjectType.EVENT);
+        lists.put("index_list", DataObjectType.INDEX);
+        lists.put("venue_list", DataObjectType.VENUE);
+        lists.put("attendee_list", DataObjectType.ATTENDEE);
+        SHARED_LISTS = Collections.unmodifiableMap(lists);
+    }
+
+    /**
+     * Key of the object describing the friend's own user record
+     */
+    private static final String USER_KEY = "user";
+
     @Override
     public void startShareSync(ShareResultListener listener) {
         // Step 1 - check for pre-requisite
@@ -253,6 +275,9 @@
 
     /**
      * Finally sync the attendee's friends
+     * <p>
+     * Only active objects from the known shared lists are kept. A malformed entry is skipped on its
+     * own, so the other entries of the same list, and the other friends, are still stored.
      */
     protected void syncFriends(String[] friendIds, final ShareResultListener listener) {
         // Make call to sync friends
@@ -276,69 +301,7 @@
                             // Update last sync time for tracking
                             updateLastSyncTime();
                             // Parse friends & data objects
-                            final ArrayList<ShareableFriend> friendWithSchedule = new ArrayList<>();
-                            // The response is read as an object keyed by friend id, where each
-                            // value is an object of named lists.
-                            Iterator<String> keys = json.keys();
-                            while (keys.hasNext()) {
-                                // A friend whose value is not a JSON object is logged and skipped,
-                                // while the other friends are still processed.
-                                try {
-                                    String friendId = keys.next();
-                                    JSONObject data = json.getJSONObject(friendId);
-
-                                    ShareableFriend friend = new ShareableFriend(friendId);
-                                    Iterator<String> subKeys = data.keys();
-                                    while (subKeys.hasNext()) {
-                                        // Each key is parsed on its own. An error inside one list
-                                        // drops the rest of that list only, and parsing carries on
-                                        // with the friend's next key.
-                                        try {
-                                            String key = subKeys.next();
-                                            // Only the four list names map to a type. Any other
-                                            // key, including "user", stays INVALID and takes the
-                                            // user branch below.
-                                            DataObjectType type = DataObjectType.INVALID;
-                                            switch (key) {
-                                                case "schedule_list":
-                                                    type = DataObjectType.EVENT;
-                                                    break;
-                                                case "index_list":
-                                                    type = DataObjectType.INDEX;
-                                                    break;
-                                                case "venue_list":
-                                                    type = DataObjectType.VENUE;
-                                                    break;
-                                                case "attendee_list":
-                                                    type = DataObjectType.ATTENDEE;
-                                                    break;
-                                            }
-                                            if (!type.equals(DataObjectType.INVALID)) {
-                                                JSONArray sharedObjects = data.getJSONArray(key);
-                                                for (int i = 0; i < sharedObjects.length(); ++i) {
-                                                    JSONObject sharedObject = sharedObjects.getJSONObject(i);
-                                                    // Only keep active objects
-                                                    if (sharedObject.getString("active").equals("1")) {
-                                                        friend.addSharedObject(type, sharedObject.getString("id"));
-                                                    }
-                                                }
-                                            } else {
-                                                // This runs once for each unrecognised key and reads
-                                                // the same "user" object each time.
-                                                JSONObject user = data.optJSONObject("user");
-                                                if (user != null) {
-                                                    friend.setUserId(user.getString("id"));
-                                                }
-                                            }
-                                        } catch (JSONException ignored) {
-                                            Logger.debug(this, "Error parsing friend data");
-                                        }
-                                    }
-                                    friendWithSchedule.add(friend);
-                                } catch (JSONException ignored) {
-                                    Logger.debug(this, "Error parsing friend");
-                                }
-                            }
+                            final ArrayList<ShareableFriend> friendWithSchedule = parseFriends(json);
                             // The store receives the full list, including friends with no shared
                             // objects.
                             FriendStore.getInstance().markShared(friendWithSchedule);
@@ -360,6 +323,90 @@
     }
 
     /**
+     * Parse the friend share response into friends and their shared objects
+     *
+     * @param json the response, an object keyed by friend id
+     * @return every friend that could be read, including those with no shared objects
+     */
+    private ArrayList<ShareableFriend> parseFriends(JSONObject json) {
+        final ArrayList<ShareableFriend> friends = new ArrayList<>();
+        final Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            final String friendId = keys.next();
+            // A friend whose value is not a JSON object is logged and skipped, while the other
+            // friends are still processed.
+            final JSONObject data = json.optJSONObject(friendId);
+            if (data == null) {
+                Logger.debug(this, "Error parsing friend");
+                continue;
+            }
+            friends.add(parseFriend(friendId, data));
+        }
+        return friends;
+    }
+
+    /**
+     * Parse one friend's user record and shared lists
+     *
+     * @param friendId the friend id, as keyed in the response
+     * @param data     the friend's object of named lists
+     * @return the friend, possibly without user id or shared objects
+     */
+    private ShareableFriend parseFriend(String friendId, JSONObject data) {
+        final ShareableFriend friend = new ShareableFriend(friendId);
+
+        // The user record is read once, whatever other keys the friend carries
+        final JSONObject user = data.optJSONObject(USER_KEY);
+        if (user != null) {
+            try {
+                friend.setUserId(user.getString("id"));
+            } catch (JSONException ignored) {
+                Logger.debug(this, "Error parsing friend data");
+            }
+        }
+
+        final Iterator<String> subKeys = data.keys();
+        while (subKeys.hasNext()) {
+            final String key = subKeys.next();
+            // Only the known list names map to a type; any other key, including the user record,
+            // is not a list of shared objects
+            final DataObjectType type = SHARED_LISTS.get(key);
+            if (type == null) {
+                continue;
+            }
+            final JSONArray sharedObjects = data.optJSONArray(key);
+            if (sharedObjects == null) {
+                Logger.debug(this, "Error parsing friend data");
+                continue;
+            }
+            parseSharedObjects(friend, type, sharedObjects);
+        }
+        return friend;
+    }
+
+    /**
+     * Add the active objects of one shared list to the friend
+     *
+     * @param friend        the friend to fill
+     * @param type          the type of every object in the list
+     * @param sharedObjects the list as returned by the server
+     */
+    private void parseSharedObjects(ShareableFriend friend, DataObjectType type, JSONArray sharedObjects) {
+        for (int i = 0; i < sharedObjects.length(); ++i) {
+            // A malformed entry is skipped on its own; the entries after it are still read
+            try {
+                final JSONObject sharedObject = sharedObjects.getJSONObject(i);
+                // Only keep active objects
+                if (sharedObject.getString("active").equals("1")) {
+                    friend.addSharedObject(type, sharedObject.getString("id"));
+                }
+            } catch (JSONException ignored) {
+                Logger.debug(this, "Error parsing friend data");
+            }
+        }
+    }
+
+    /**
      * Get the no friend text description
      */
     @Override
